The image picker always lets the user tick any number of photos, and the caller cannot restrict that. A screen that needs exactly one photo still receives every image the user tapped. It then has to guess which one was meant, since only the first tap counts.

Callers should be able to pass a maximum count in the starting intent under the key "maxcount":

- With a maximum of one, a new tap should replace the previous pick.
- With a larger maximum, extra picks should be refused with a short message.
- Without the extra, behaviour stays as it is today.

Today the picker keeps two lists: `images`, filled once by `findImages`, and `selected`, which grows with every tap on an unticked image. The item click listener calls `selected.remove(path)`. If that returns false, it adds the path, then redraws the grid with `notifyDataSetChanged`. Nothing ever bounds `selected`. The confirm button hands the whole list back under "selectlists" with result code 1. A comment there says callers that take the first path get the first image tapped.

That comment points at the weakness. At least one caller, the settings screen, starts the picker with `startActivityForResult` and probably only needs one photo. If the user taps A, changes their mind and taps B without un-ticking A, `selected` is [A, B]. A caller reading the first entry silently gets A, the photo the user no longer wanted. The user sees two ticks and has no hint that only one will count. The picker has no way to learn from its caller how many images make sense.

I read a limit from the starting intent. An int extra is the natural channel, because the result already travels as an intent extra with a plain lowercase key. I use "maxcount" to match "selectlists", and expose it as a public constant `EXTRA_MAX_COUNT` so callers do not have to retype the string. The field `maxCount` is read right after `setContentView`. It uses `getIntExtra` with a default of 0, and zero or any negative value means no limit. That keeps both existing call sites unchanged: neither passes the extra, so both keep the unbounded behaviour they have now.

A limit of one and a larger limit want different reactions, and I treat them separately on purpose.

- **Limit of one:** refusing the second tap would force the user to find and un-tick the first image before choosing another. That is clumsy in a grid that may span many screens. Instead the new tap clears `selected` and adds the new path, which is how single-choice pickers usually feel.
- **Larger limit:** there is no obvious candidate to drop, so I refuse the tap. I show a short `Toast`, so the user knows why nothing happened. `Toast` comes from `android.widget`, which the file already imports from, so this needs only one new import.

I move the toggling out of the anonymous listener into a private `toggle(String path)` method that returns whether the selection changed. The listener then only calls `notifyDataSetChanged` when something actually changed, so a refused tap does not redraw every tile. Each redraw decodes every visible bitmap at `inSampleSize` 8, so skipping it is worth it. The existing comment about `remove` returning false still holds and moves into the method with the code it explains.

Un-ticking has to keep working at the limit. `toggle` tries `selected.remove(path)` first and returns true when it succeeds, before any limit check. So a user who has reached the limit can always clear a tick to make room. The limit check compares `selected.size() >= maxCount` only on the add path and only when `maxCount > 1`. With a limit of one, `clear()` also covers the previously ticked tile. `notifyDataSetChanged` re-runs `getView`, which sets each checkbox from `selected.contains`, so the old tick disappears on the same redraw.

Some examples:

- **Limit 1, tap A then B:** today this returns [A, B] and a first-path caller gets A. With the change it returns [B].
- **Limit 3, tap A, B, C, D:** today `selected` becomes [A, B, C, D]. With the change it stays [A, B, C], and the message reads "You can select at most 3 images".
- **Limit 3, same state, tap A again:** A is removed, leaving [B, C], and a following tap on D gives [B, C, D].
- **No extra passed:** `maxCount` is 0 and every case behaves exactly as before.

Some text must change with the behaviour:

- The header comment describes a tap as simply toggling a path. It now mentions the optional limit, and the class Javadoc names the key.
- The confirm comment promises that the first path is the first image tapped. That is still true without a limit, but with a limit of one the list holds only the last image tapped, so I extend the comment.

The confirm handler itself, the result code, the "selectlists" key and the cancel path stay as they are. Any saved flows or callers reading the result see the same format.

The callers are not touched here. Making the settings screen pass a limit of one is a separate step in that screen, and I leave it for later. The extra is optional, so doing this in two steps breaks nothing.

A test should cover the following:

- Without the extra, repeated taps accumulate in tap order exactly as today.
- With "maxcount" set to 1, consecutive taps on different tiles leave exactly the last path in "selectlists".
- With "maxcount" set to 2, a third distinct tap leaves the list unchanged.
- At the limit, tapping a ticked tile still clears it, and another path can then be added.
- A value of 0 or a negative number behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick image files from external storage. findImages fills the path list once in
  * onCreate. The grid shows a downsampled preview with a tick box for each file, and a tap toggles
- * that path in the selected list. Confirm returns the selected paths with result code 1; cancel
- * finishes without setting a result.
+ * that path in the selected list. A caller may cap the selection with an int extra under
+ * EXTRA_MAX_COUNT: a cap of one swaps the previous pick for the new one, a higher cap refuses
+ * further picks once reached, and no cap (the default) leaves the choice unlimited. Confirm
+ * returns the selected paths with result code 1; cancel finishes without setting a result.
  */
 package com.elnetec.superclass.gallery;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elnetec.superclass.R;
 
@@ -26,8 +29,20 @@
 
 /**
  * 从手机存储里选照片：列出存储中的图片，点选后“确定”以结果 1 返回所选路径（selectlists）。
+ * 可通过 maxcount 限制最多选择的张数。
  */
 public class FileActivity extends Activity {
+	/**
+	 * Intent extra holding the largest number of images the user may pick. Zero, a negative value
+	 * or a missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+
+	/**
+	 * Read from the starting intent in onCreate; values below one mean no limit.
+	 */
+	private int maxCount;
+
 	/**
 	 * Filled once in onCreate; grid positions index this list.
 	 */
@@ -38,6 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_activity);
+		// Callers that pass nothing keep the unlimited choice they had before.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		// Depth 3 searches the storage root and three levels of folders below it.
 		findImages(Environment.getExternalStorageDirectory(), 3);
 		GridView grid = (GridView) findViewById(R.id.main_grid);
@@ -72,18 +89,16 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = images.get(position);
-				// remove returns false when the path was not selected, so one tap selects it and
-				// the next tap clears it.
-				if (!selected.remove(path)) {
-					selected.add(path);
+				// A refused tap changes nothing, so the grid is only redrawn after a real change.
+				if (toggle(path)) {
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 		findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The list keeps tap order, so callers that take the first path get the first
-				// image tapped.
+				// image tapped; with a limit of one it holds only the last image tapped.
 				setResult(1, new Intent().putStringArrayListExtra("selectlists", selected));
 				finish();
 			}
@@ -93,6 +108,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Selects or clears one path and reports whether the selection changed. A limit of one swaps
+	 * the previous pick for the new one; a higher limit refuses further picks once it is reached.
+	 */
+	private boolean toggle(String path) {
+		// remove returns false when the path was not selected, so one tap selects it and the next
+		// tap clears it. Clearing always works, even at the limit.
+		if (selected.remove(path)) {
+			return true;
+		}
+		if (maxCount == 1) {
+			selected.clear();
+		} else if (maxCount > 1 && selected.size() >= maxCount) {
+			Toast.makeText(this, "You can select at most " + maxCount + " images", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		selected.add(path);
+		return true;
 	}
 
 	private void findImages(File dir, int depth) {
